When the status stub fails to initialise, the errors it raises say too little. A missing remote method is reported only as "stub class initialization failed", with no hint of which method. A missing interface class loses its original exception. Both failures should keep their detail so deployment mismatches can be diagnosed.

The static initializer resolves every remote method through getMethod. When any lookup throws NoSuchMethodException, the catch replaces it with a NoSuchMethodError carrying the fixed text "stub class initialization failed". The exception's own message is dropped, and that message is the part that names the missing method. Twenty-one lookups share that one catch, so the error cannot tell them apart. loadClass has a similar gap. It converts ClassNotFoundException into NoClassDefFoundError with the same message but attaches no cause, so the original stack trace is lost.

I keep the existing exception types. Callers and the JVM's class-initialization handling depend on an Error escaping, and the comments explain why NoSuchMethodError and NoClassDefFoundError were chosen. Switching to ExceptionInInitializerError or a checked exception would change what escapes. I also do not give each lookup its own catch. That would add twenty-one handlers, while the exception already knows which lookup failed. So I add the original message to the fixed prefix and attach the original exception with initCause. Both error classes have only no-argument and message constructors, so initCause is the standard-library way to chain them. It runs on a freshly built Error, so it cannot throw IllegalStateException.

Take an example where FMCGetter lacks isBatteryFailure. Today the error reads "stub class initialization failed". Afterwards it reads "stub class initialization failed: " followed by the NoSuchMethodException message, which probably names the interface and method. getCause then returns that exception. If the class "axs.interfaces.getter.FMCGetter" is absent, the NoClassDefFoundError message stays the ClassNotFoundException message as before. The difference is that getCause now returns the ClassNotFoundException instead of null.

Anything matching the exact old NoSuchMethodError text would notice the longer message, but nothing should depend on it. Two comments become false and need mending: the loadClass doc says only the message is kept, and the catch comment says only a fixed message is reported. A test could load the stub against interfaces missing a method and check that the message contains that method's name and that the cause is the NoSuchMethodException.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, keeping
-	 * only its message, so the lookup can be used inline in the static initializer's expressions,
-	 * whose catch covers only NoSuchMethodException.
+	 * its message and attaching it as the cause, so the lookup can be used inline in the static
+	 * initializer's expressions, whose catch covers only NoSuchMethodException, without losing
+	 * the original stack trace.
 	 */
 	static java.lang.Class loadClass(final String arg){
 		try{
@@ -92,7 +93,9 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			final java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -140,10 +143,13 @@
     	}
 		catch (final NoSuchMethodException e)
 		{
-			// Only a fixed message is reported. Because NoSuchMethodError is an Error, it leaves
-			// class initialization without being wrapped in ExceptionInInitializerError, and later
-			// uses of the class then fail with NoClassDefFoundError.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// The message names the lookup that failed and the original exception is attached as
+			// the cause. Because NoSuchMethodError is an Error, it leaves class initialization
+			// without being wrapped in ExceptionInInitializerError, and later uses of the class
+			// then fail with NoClassDefFoundError.
+			final NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
     }
 
